Pulling to refresh the supporters list while a further page is still loading can scramble the list. Whichever response arrives while the refresh spinner is on is taken as the first page, so a late page 2 can take over the header and rows, and the real first page is then appended underneath it as if it were more data. A refresh should take over cleanly: a page that is still loading should be dropped, and no further page should be asked for until the refreshed first page or its error has come back.

Today the fragment issues every request through one method, requestSupportList, and hands each result to setData. setData does not know which page a response answers. It only looks at swipeRecyclerView.isRefreshing(). If the spinner is on, the list goes to the header, its first three entries are dropped, the rest replace the rows and mPage becomes 2. If the spinner is off, the list is appended and mPage is incremented. The error handler also uses the spinner state to choose between stopping the spinner and calling loadMoreFail.

That rule works as long as a refresh and a load-more are never in flight together, and nothing in the fragment prevents that. onLoadMoreRequested calls requestSupportList(mPage) and onRefresh calls requestSupportList(1), each with no regard for the other. A user who scrolls to the bottom and then pulls down before the next page arrives gets two overlapping requests. The first response to come back while the spinner is on is treated as the first page, whatever page it really is.

Take a list showing 27 rows with mPage at 2. The user scrolls to the end, so page 2 is requested, and then pulls to refresh before it answers. Suppose page 2 comes back first with 30 users. The spinner is on, so those 30 go to the header, the first three are removed, the remaining 27 replace the rows, the spinner is turned off and mPage is set to 2. Then page 1 comes back. The spinner is now off, so its 30 users, including the top three, are appended below page 2, mPage becomes 3, and load-more completes. The header shows the wrong people and the top supporters appear in the middle of the list. The reverse can happen too. If a load-more is still pending when the refresh finishes, the old page can be appended below the fresh first page.

I want a refresh to take over. It drops any pending load-more and keeps load-more switched off until its own answer is in. To do that I need a handle on the pending load-more. The subscribe call returns a Disposable, so requestSupportList can return it and onLoadMoreRequested can store it in a new field. The refresh path, shared by the pull listener and the initial load, goes through one new private method. That method disposes the stored request if it is still live, clears the field, switches load-more off with mAdapter.setEnableLoadMore(false), and only then calls requestSupportList(1). Both observers run on the main thread because of observeOn, so a response that is already queued when the dispose happens should probably be dropped rather than delivered.

Disposing the request leaves the adapter's footer in its loading state, since neither loadMoreComplete nor loadMoreFail will ever be called for that request. The adapter probably also keeps an internal loading flag that would stop the next footer bind from calling the listener. So when a live request is cancelled, I call mAdapter.loadMoreComplete() before switching load-more off. That clears the flag while the footer is still counted, and the removal that follows takes the footer away. When load-more is switched on again, the footer comes back in its default state.

The switch goes back on wherever a refresh ends. That is the empty-refresh branch of setData, the filled-refresh branch right after setNewData, and the error handler's refreshing branch. The comment in the error handler currently says a failed refresh only stops the spinner, which stops being true, so it has to say that load-more resumes as well. After a failed refresh the rows are still from the old page sequence and mPage was never reset. A load-more that starts again after that asks for the next page of that same sequence, which is consistent.

I considered deciding first page versus appended page by the requested page number, passing page into setData. The class comment even names the spinner rule as the thing to watch. But that alone would not stop a stale page 3 from being appended to a freshly refreshed list. mPage was already 2 by then, and the old response would still add its users and bump the counter. Cancelling the pending request and blocking new ones for the duration of the refresh removes the overlap itself. It also keeps setData's public signature and its spinner rule as they are, so the class comment stays accurate. Another option was to disable pulling while a page loads, but I cannot be sure how the custom SwipeRecyclerVIew treats setEnabled, and a refresh that wins matches what the user asked for.

Under the new lines, the same example goes differently. The pull disposes the page 2 request, clears the footer and switches load-more off. Only page 1 comes back: 30 users go to the header, 27 become rows, load-more is switched back on and mPage is 2. The next scroll to the end asks for page 2 again and appends it normally. A refresh with nothing pending still disables and then re-enables load-more, which only matters for the footer's visibility during the spinner. The first load also goes through the same path. The rows are empty at that point, so there is probably no footer to remove.

A test should start a load-more, trigger a refresh before it answers, and then deliver the page-2 response followed by the page-1 response. It should check that the header holds the first three of page 1, that the rows are exactly the rest of page 1, and that mPage is 2. It should also check that a failed refresh leaves load-more usable, so that the next scroll to the end does request mPage. Last, it should check that a refresh with no pending load-more behaves exactly as before.

@@ -33,6 +33,7 @@
 import com.raltedex.live.widget.SwipeRecyclerVIew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -63,6 +64,11 @@
      */
     private int pageSize = 30;
     private int uid;
+    /**
+     * The load-more request still in flight, if any; a refresh disposes it so its page is never
+     * taken for the first page or appended to the refreshed list.
+     */
+    private Disposable mLoadMoreRequest;
     Unbinder unbinder;
 
     @Override
@@ -100,13 +106,13 @@
         swipeRecyclerView.setOnLoadMoreListener(mAdapter, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestSupportList(mPage);
+                mLoadMoreRequest = requestSupportList(mPage);
             }
         });
         swipeRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestSupportList(1);
+                refreshSupportList();
             }
         });
         swipeRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -118,11 +124,26 @@
         });
         // Turning the spinner on first makes setData treat the initial response as a refresh.
         swipeRecyclerView.setRefreshing(true);
+        refreshSupportList();
+    }
+
+    /**
+     * Requests page 1 after dropping any load-more still in flight, and keeps load-more off until
+     * the refresh response or its error arrives, so no other page can be mistaken for the first.
+     */
+    private void refreshSupportList() {
+        if (mLoadMoreRequest != null && !mLoadMoreRequest.isDisposed()) {
+            mLoadMoreRequest.dispose();
+            // the cancelled page will never answer, so release the footer from its loading state
+            mAdapter.loadMoreComplete();
+        }
+        mLoadMoreRequest = null;
+        mAdapter.setEnableLoadMore(false);
         requestSupportList(1);
     }
 
-    private void requestSupportList(int page) {
-        RequestUtil.getInstance().getRetrofit()
+    private Disposable requestSupportList(int page) {
+        return RequestUtil.getInstance().getRetrofit()
                 .create(User.class).suplist(uid, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyFansOrSupport>() {
@@ -134,10 +155,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onError(throwable);
-                        // A failed refresh only stops the spinner; a failed load-more marks the
-                        // footer as failed instead.
+                        // A failed refresh stops the spinner and lets loading more resume; a failed
+                        // load-more marks the footer as failed instead.
                         if (swipeRecyclerView.isRefreshing()) {
                             swipeRecyclerView.setRefreshing(false);
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -157,6 +179,7 @@
             mAdapter.setNewData(null);
             swipeRecyclerView.setRefreshing(false);
             mAdapter.setEmptyView(emptyView);
+            mAdapter.setEnableLoadMore(true);
             return;
         }
 
@@ -172,6 +195,7 @@
             }
             swipeRecyclerView.setRefreshing(false);
             mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
             mPage = 2;
         } else {
             mAdapter.addData(list);
